Once a workout's exercises are edited and saved, there is no way back to the shipped routine. Every later read prefers the saved edit. The only workaround is to rebuild the original list by hand and save it again, which then still counts as an edit. Screens also cannot tell whether a workout has been customised, so they cannot offer a "restore default" choice only when it means something.

Callers need a way to ask whether a workout, or the next full-body challenge day, carries a saved edit. They also need a way to discard that edit so the shipped data is read again.

Today `saveActions` is the only thing that writes the edited-workout data. For type 21 it builds the key `u/d_` plus `ChallengeProgressStore.getNextDayIndex(context)`. For every other type it uses `getWorkoutKey`. It serialises a `WorkoutChallengeDay` with Gson into `AppPrefs.saveString`, then removes the key from both `jsonCache` and `ChallengeProgressStore.EXERCISE_CACHE`. `loadWorkoutInfo` reloads whenever the cache misses or `getPrefs(context).getString(key, "")` is non-empty. A saved edit therefore wins over the shipped file from then on, and nothing ever clears it.

Some callers depend on this: the replace-exercise screen calls `saveActions`, and the workout list and the exercise screen read through `getActions`, `getCount` and `getTotalSeconds`. After one replacement the user is locked into the edited routine. I want two small public operations. One reports whether an edit is stored for a type. The other drops that edit and the cached copies, so the next read behaves as if nothing had ever been saved.

The first thing I need is the key. Both new operations must address exactly the entry that `saveActions` writes. That includes the type 21 rule, where the key follows the next challenge day index. Copying the ternary into three methods invites drift, so I move it into one private helper, `getSavedActionsKey`, and let `saveActions` call it. Its behaviour stays identical: the same expression, evaluated at the same point, before the day is serialised.

For the "is it customised" question I reuse the test that `loadWorkoutInfo` already applies. A non-empty string under the key in `getPrefs(context)` counts as an edit. That test already decides whether the saved text takes precedence. Answering the question any other way could leave the two disagreeing, for example by calling a workout "not customised" while the readers still prefer its edit.

To discard an edit I write an empty string through `AppPrefs.saveString`, the same writer `saveActions` uses. I prefer this to removing the key through `getPrefs(context).preferences.edit().remove(...)`. The reason is that `AppPrefs` is what put the text there, so writing through it is sure to land in the same store. An empty value is also exactly what both `loadWorkoutInfo` and the new check treat as "no edit". After that I remove the key from `jsonCache` and from `ChallengeProgressStore.EXERCISE_CACHE`, mirroring the end of `saveActions`, so neither cache keeps serving the edited list.

The reset returns whether an edit was present before the write. Screens can then show "restored" only when something actually changed, without a separate call beforehand.

One example is type 14. Its key is `d_abs_1`. Today, after `saveActions` with three actions, `getCount` returns 3 for as long as the app keeps that preference, and there is no call that undoes it. With the change, `hasCustomActions(context, 14)` reports true. `resetActions(context, 14)` returns true, stores an empty string under `d_abs_1` and empties the cache entry. The next `getActions` misses `jsonCache`, sees the empty preference and calls `TimeUtils.read` for `d_abs_1`. That is probably the path that falls back to the shipped data file, as it does for a workout that was never edited, but I still have to check what `TimeUtils.read` does with a stored empty string rather than an absent one. A second `resetActions` call then returns false.

For type 21 with next day index 3, the key is `u/d_3`. The reset clears that day only, which matches what `saveActions` would have written at the same moment. Edits saved for earlier day indexes remain. That is consistent with how type 21 edits are scoped today, and it keeps the operation to exactly the data the user currently sees. I also need to confirm that `ChallengeProgressStore.loadExercises` treats an empty stored string the same as no stored edit. Its use of `EXERCISE_CACHE` under the same key suggests it reads that preference, but this still has to be checked.

Unknown types are an edge case. `getWorkoutKey` returns an empty string for them. Writing a value under an empty key would be meaningless and could collide across types. So both new methods return false immediately when the key is empty, and they write nothing and touch no cache. I leave `saveActions` as it is for such types, because the task does not ask to change what callers get from it today.

The class header and the `jsonCache` field comment both describe `saveActions` as the thing that drops cache entries. I extend them to mention that a reset does the same, so a reader of either comment learns that the cache can also be invalidated from there. The comment inside `saveActions` that explains the key format moves onto the helper, where the format now lives. No stored format changes: edits are still Gson text under the same keys, and an empty string was already readable as "nothing saved".

A test should save actions for a numbered type and assert that `hasCustomActions` is true. It should then call the reset and check three things: it returns true, `hasCustomActions` turns false, and `getActions` matches what a fresh install returns. A second reset should return false. A type 21 case should pin the day index used, and an unknown type such as 5 should return false from both methods. The existing test setup already nulls `WorkoutHelper.prefs` and clears `jsonCache`, which keeps these cases independent.

@@ -4,7 +4,9 @@
  * other types go through loadWorkoutInfo, which caches parsed WorkoutChallengeDay data per key in
  * jsonCache. Image lists come from a bundled JSON asset that is parsed into the static
  * imageUriMap. saveActions writes edited actions and drops the cached copies, so later reads load
- * the new data. The caches are plain static HashMaps shared by every caller.
+ * the new data; hasCustomActions tells whether such an edit is stored, and resetActions discards
+ * it so later reads fall back to the shipped data. The caches are plain static HashMaps shared by
+ * every caller.
  */
 package app.share;
 
@@ -51,8 +53,8 @@
      */
     public static PreferenceStore prefs;
     /**
-     * Parsed workout data keyed by getWorkoutKey names; saveActions removes a key so the next
-     * loadWorkoutInfo reloads it.
+     * Parsed workout data keyed by getWorkoutKey names; saveActions and resetActions remove a key
+     * so the next loadWorkoutInfo reloads it.
      */
     public static Map<String, WorkoutChallengeDay> jsonCache = new HashMap<>();
 
@@ -341,6 +343,19 @@
    }
 
    /**
+    * True when saveActions has stored a non-empty edit under the type's key (type 21: the next
+    * challenge day), the same test loadWorkoutInfo uses to prefer the saved text. Types without a
+    * key give false.
+    */
+   public static boolean hasCustomActions(Context context, int workoutType) {
+      String key = getSavedActionsKey(context, workoutType);
+      if (TextUtils.isEmpty(key)) {
+         return false;
+      }
+      return !TextUtils.isEmpty(getPrefs(context).getString(key, ""));
+   }
+
+   /**
     * Reuses the cached data for the type's key unless the cache misses or the preference store
     * holds a non-empty string under that key; then TimeUtils.read loads it again, and only a
     * non-null result replaces the cache entry.
@@ -380,10 +395,7 @@
     * above then take before the shipped file.
     */
    public static void saveActions(Context context, int workoutType, List<Action> actions) {
-      // Type 21 saves under a u/d_ key for the next challenge day index, for example index 3 gives
-      // u/d_3; other types use their getWorkoutKey name.
-      String key = isRoutineType(workoutType)
-         ? "u/d_" + ChallengeProgressStore.getNextDayIndex(context) : getWorkoutKey(workoutType);
+      String key = getSavedActionsKey(context, workoutType);
       WorkoutChallengeDay day = new WorkoutChallengeDay();
       day.actions = new ArrayList<>(actions);
       // Gson serializes the day at once, so the saved text holds the actions as they are at this
@@ -393,6 +405,24 @@
       // saved text.
       jsonCache.remove(key);
       ChallengeProgressStore.EXERCISE_CACHE.remove(key);
+   }
+
+   /**
+    * Discards the edit saveActions stored for the type (type 21: the next challenge day) by
+    * saving an empty string under its key, which the readers treat as no edit, and drops the
+    * cached copies so the next read loads the shipped data again. Returns whether an edit was
+    * stored; types without a key are left alone and give false.
+    */
+   public static boolean resetActions(Context context, int workoutType) {
+      String key = getSavedActionsKey(context, workoutType);
+      if (TextUtils.isEmpty(key)) {
+         return false;
+      }
+      boolean hadEdit = !TextUtils.isEmpty(getPrefs(context).getString(key, ""));
+      AppPrefs.saveString(context, key, "");
+      jsonCache.remove(key);
+      ChallengeProgressStore.EXERCISE_CACHE.remove(key);
+      return hadEdit;
    }
 
    /**
@@ -424,6 +454,16 @@
             return "d_thigh_3";
       }
       return "";
+   }
+
+   /**
+    * The key edited actions are saved under: type 21 uses a u/d_ key for the next challenge day
+    * index, for example index 3 gives u/d_3; other types use their getWorkoutKey name, which is
+    * empty for unknown types.
+    */
+   private static String getSavedActionsKey(Context context, int workoutType) {
+      return isRoutineType(workoutType)
+         ? "u/d_" + ChallengeProgressStore.getNextDayIndex(context) : getWorkoutKey(workoutType);
    }
 
    /**
